The `execute` method copies every field into generic locals named `obj` through `obj7`, and each branch then casts those aliases. To check whether a branch reads the right field for its mode, the reader has to trace each number back to its field. The mode-2 branch also reads `this.stateHolder` directly while the other branches use the local copy. Each branch should read the fields it needs in one consistent way, and behaviour should stay exactly the same.

Today `execute` starts by loading `mode`, `stateHolder` and a `Unit1` into locals. It then loads all seven `Object` fields into `obj`, `obj2` … `obj7`, in an order that matches neither the field declarations nor any constructor. The fields already carry different runtime types depending on `mode`, so the casts are the only record of which constructor argument lands where. Hiding the field names behind numbered aliases makes those casts much harder to check. For example, "`(String) obj3` is the end hash" only makes sense once you remember that `obj3` is `handler`, and `handler` holds `endHash` only in mode 2.

The default branch also takes a different route from the others. It passes `this.stateHolder` to `SignerLoopBlock`, while cases 0 and 1 use the `mutableValue` local. A comment exists only to reassure the reader that both refer to the same field.

I want each branch to cast the real field directly, for example `(DialogState2) this.source` and `(String) this.handler`. Then the pairing between constructor and branch can be read straight off the page. One alternative would be to keep the aliases but give them better names. That doesn't work, because one field has a different meaning per mode, so no single name fits. Another option is to split `execute` into three private per-mode methods. That would be cleaner still, but it means rewriting the whole method when inline casts remove the same noise. I keep the `mutableValue` local and use it in the default branch too, so the stale comment about reading the field directly can go.

In case 1, `this.target` is cast to `Address2` twice, once for the reachable set and once for `KeyEventHandler5`. I bind it once as `prevAddress` and reuse it. In the default branch, the digest gets its own local next to the other typed locals, so the `SignerLoopBlock` call reads as a list of named values.

Every field is `final` and assigned only in the constructors, so reading it at the point of use gives the same value as the early copy did. The order of evaluation has no visible effect, because reading a field has no side effects. No cast changes type, and no argument position moves.

Take a mode-2 runner built with digest "d" and endHash "e". Today `obj` is `label` = "d" and `obj3` is `handler` = "e", so `SignerLoopBlock` receives "d" first and "e" as the end hash. Afterwards it reads `this.label` and `this.handler` and receives the same two strings in the same slots.

Now take a mode-1 runner built with prevAddress A. Today `plusElement` and `KeyEventHandler5` both get `obj7` = A. Afterwards both get `prevAddress`, which is `this.target` = A.

A test should build one runner per constructor and check that each launched block or stored `ItemSetHolder` receives the constructor arguments in the expected positions. The same test must pass before and after this refactor.

@@ -70,45 +70,38 @@
         byte b = this.mode;
         MutableValue mutableValue = this.stateHolder;
         Unit1 unit1 = Unit1.INSTANCE;
-        Object obj = this.label;
-        Object obj2 = this.extra;
-        Object obj3 = this.handler;
-        Object obj4 = this.tag;
-        Object obj5 = this.source;
-        Object obj6 = this.scope;
-        Object obj7 = this.target;
         // Mode 2 reaches the default branch, since no constructor sets any other value.
         switch (b) {
             case 0:
                 ColorScheme4 colorScheme4 = (ColorScheme4) mutableValue.getValue();
-                DialogState2 dialogState2 = (DialogState2) obj5;
+                DialogState2 dialogState2 = (DialogState2) this.source;
                 String id = dialogState2.handle.id;
                 StoreEntry storeEntry = (StoreEntry) colorScheme4.entries.get(id);
                 // A missing store entry gives a null action. The flag is therefore true only when
                 // an entry for this dialog id exists and its action is ADD.
                 boolean z = (storeEntry != null ? storeEntry.action : null) == StoreOperation.ADD;
-                StateFlowFactory.newStateFlowWithDefaults((kotlinx.coroutines.CoroutineScope) obj6, null, null, new LoadDialogBlock((DialogHost) obj3, dialogState2, z, (String) obj, (String) obj4, (Modifier2) obj2, (MutableValue) obj7, null), 3);
+                StateFlowFactory.newStateFlowWithDefaults((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new LoadDialogBlock((DialogHost) this.handler, dialogState2, z, (String) this.label, (String) this.tag, (Modifier2) this.extra, (MutableValue) this.target, null), 3);
                 return unit1;
             case 1:
-                TreeEntry entry = (TreeEntry) obj5;
+                TreeEntry entry = (TreeEntry) this.source;
+                Address2 prevAddress = (Address2) this.target;
                 // Collects what is reachable from the entry root given the list, then adds the
                 // previous address to that set.
-                LinkedHashSet reachable = CollectionUtils4.plusElement(ItemCompositionKt.collectReachable(entry.root, (List) obj6), (Address2) obj7);
-                KeyEventHandler5 keyHandler = new KeyEventHandler5((Modifier2) obj2, (ProvenanceSync) obj3, entry, (Address2) obj7, (Account) obj, (Mapper4) obj4, (byte) 0);
+                LinkedHashSet reachable = CollectionUtils4.plusElement(ItemCompositionKt.collectReachable(entry.root, (List) this.scope), prevAddress);
+                KeyEventHandler5 keyHandler = new KeyEventHandler5((Modifier2) this.extra, (ProvenanceSync) this.handler, entry, prevAddress, (Account) this.label, (Mapper4) this.tag, (byte) 0);
                 // Stores a new holder that pairs the set with the key handler, replacing whatever
                 // the MutableValue held before.
                 mutableValue.setValue(new ItemSetHolder(reachable, keyHandler));
                 return unit1;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj6;
-                SignerHub hub = (SignerHub) obj5;
-                ScrollState2 scrollState = (ScrollState2) obj7;
-                String startHash = (String) obj4;
-                String endHash = (String) obj3;
-                ParcelableIntState parcelableIntState = (ParcelableIntState) obj2;
-                // Reads stateHolder directly rather than the local copy, but both refer to the
-                // same field.
-                StateFlowFactory.newStateFlowWithDefaults(coroutineScope, null, null, new SignerLoopBlock((String) obj, hub, scrollState, startHash, endHash, this.stateHolder, parcelableIntState, null), 3);
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                String digest = (String) this.label;
+                SignerHub hub = (SignerHub) this.source;
+                ScrollState2 scrollState = (ScrollState2) this.target;
+                String startHash = (String) this.tag;
+                String endHash = (String) this.handler;
+                ParcelableIntState parcelableIntState = (ParcelableIntState) this.extra;
+                StateFlowFactory.newStateFlowWithDefaults(coroutineScope, null, null, new SignerLoopBlock(digest, hub, scrollState, startHash, endHash, mutableValue, parcelableIntState, null), 3);
                 return unit1;
         }
     }
